The HTTP helper tests check a single chunked body per stream, but a kept-alive connection carries several messages back to back. Nothing confirms that ChunkTransferUtil can be called again on the same stream and get the next body intact. Nothing covers the smallest valid body, which is only the terminating chunk. Both cases belong to proxying keep-alive traffic and should be covered.

The test file describes its chunked input through the CHUNKED constant. Its hex sizes are 5 for "hello" and 1a for the 26-character second chunk, followed by the zero-size last chunk and the empty trailer line. As far as I can tell, the existing chunked checks hand ChunkTransferUtil.copyChunk one such body and then look at what is left over. That shows the copy stops at the final CRLF. It does not show that the stream is left in a state where a second copyChunk call finds a correctly framed message. A proxy relaying pipelined or kept-alive responses depends on exactly that.

I prefer a separate test method over more assertions in the long chunked test. That test already mixes HttpTransferHelper, ChunkTransferUtil, binary data and piped timeouts. A dedicated method keeps the repeated-call property readable and makes a failure easy to spot. I add two small constants next to CHUNKED so the framing of each message stays visible in one place. The existing Recording class lets the new test also check that none of the three copies closes its target.

The edge case worth pinning down is the empty body "0\r\n\r\n". A reader that looks for data before the terminating chunk could swallow the following message or stop early. Placing the empty body between two non-empty ones catches both failures. The last message is followed by "NEXT", the same marker the file already uses for bytes that belong to whatever comes after. The test then asserts those four bytes are untouched. I decode with ISO-8859-1 throughout, as the surrounding tests do, so every char maps to exactly one byte.

As an example, take the stream CHUNKED, then "0\r\n\r\n", then "3\r\nbye\r\n0\r\n\r\n", then "NEXT". Today nothing in the file exercises this input. With the new test, the first call must yield exactly CHUNKED, which is 47 bytes. The second must yield the five bytes "0\r\n\r\n". The third must yield "3\r\nbye\r\n0\r\n\r\n". readAllBytes must then return "NEXT". If the first call read past its trailer, the second output would start inside the empty body and the comparison would fail.

Only test code is involved. No helper changes behaviour, and no existing assertion is loosened or removed.

@@ -140,6 +140,12 @@
 	 */
 	static final String CHUNKED = "5\r\nhello\r\n1a\r\n, a chunk of 26 characters\r\n0\r\n\r\n";
 
+	/** The smallest valid chunked body: only the zero-size last chunk and the empty trailer line. */
+	static final String EMPTY_CHUNKED = "0\r\n\r\n";
+
+	/** A short body of one 3-byte chunk, used as a following message on the same stream. */
+	static final String SHORT_CHUNKED = "3\r\nbye\r\n0\r\n\r\n";
+
 	/**
 	 * Records a close() call instead of closing, so a test can check that a copy leaves its target
 	 * open.
@@ -211,4 +217,22 @@
 		noLimit.copyStream(slow, (OutputStream) got);
 		assertEquals("later", got.toString(), "without a timeout a pause is waited out");
 	}
+
+	@Test
+	void consecutiveChunkedBodiesAreCopiedOneAtATime() throws Exception {
+		// Three messages on one kept-alive connection, the middle one empty; each call must end at
+		// its own last chunk and leave the following message intact for the next call.
+		InputStream in = new ByteArrayInputStream((CHUNKED + EMPTY_CHUNKED + SHORT_CHUNKED + "NEXT").getBytes(StandardCharsets.ISO_8859_1));
+		Recording first = new Recording();
+		ChunkTransferUtil.copyChunk(in, first);
+		assertEquals(CHUNKED, first.toString(StandardCharsets.ISO_8859_1));
+		Recording empty = new Recording();
+		ChunkTransferUtil.copyChunk(in, empty);
+		assertEquals(EMPTY_CHUNKED, empty.toString(StandardCharsets.ISO_8859_1), "an empty body is only the last chunk");
+		Recording third = new Recording();
+		ChunkTransferUtil.copyChunk(in, third);
+		assertEquals(SHORT_CHUNKED, third.toString(StandardCharsets.ISO_8859_1), "the next body starts where the previous ended");
+		assertEquals("NEXT", new String(in.readAllBytes()), "nothing after the last body is read");
+		assertFalse(first.closed || empty.closed || third.closed);
+	}
 }
